The shared test harness says the same things several times over. The three unit page files spell out every tag of every entry by hand. Starting an activity is built and shown the same way in two places. Writing files and writing zip entries each walk the name, text pairs with their own loop. The unit list id is repeated for every row lookup. A new test that needs another unit, another zip or another started screen has to copy that boilerplate again. The harness should say each of these things once, while giving every existing test exactly the files, activities and views it gets today.

The harness carries the fixture data and the small steps that every test uses to drive the app under Robolectric. Several of those steps are written out more than once, in slightly different words. Each copy is a place where a later test author may change one version and forget the other.

The most visible repetition is in UNIT1. The volume file lists two pages as `<app><appname>…</appname><price>…</price><CFBundleURLSchemes>contents</CFBundleURLSchemes></app>`, each typed in full. The two page files list hot spots as `<app>` elements with the same five children, appname, size, isnew, price and version, also typed in full each time. Anyone who wants a second unit, or a page with a different hot spot, has to copy those tag runs by hand. A dropped closing tag would only show up as a parse failure somewhere inside the app. I want three small static builders. One wraps any number of apps in `<ralbelio>`. One makes a page entry from a name and a price. One makes a hot spot from a name and its four numbers. UNIT1 then reads as the data it carries.

The strings must stay byte for byte the same, because the tests read them back through the app and compare texts and data sources. For example, the hot spot "Hello!" with 240, 120, 480 and 96 gives `<app><appname>Hello!</appname><size>240</size><isnew>120</isnew><price>480</price><version>96</version></app>` today. The builder concatenates exactly those pieces in that order, with the ints turned to their decimal text, so it gives the same string. The page "Page one" with price 1 gives `<app><appname>Page one</appname><price>1</price><CFBundleURLSchemes>contents</CFBundleURLSchemes></app>` both ways. The wrapper joins its apps with no separator between `<ralbelio>` and `</ralbelio>`, so a single-spot page like unit1_2.xml comes out the same as its literal. The builders are static methods, which a static field initializer may call even though they are declared below it.

Next, `launch` and `started` both end in `Robolectric.buildActivity(type, intent).setup().visible().get()`. That chain decides what "a started screen" means in these tests: created, resumed and attached to a visible window. If it ever needs another step, for instance a saved state, it should change in one place. I fold it into a private generic helper that takes the class and the intent. `launch` passes its `Class<? extends Activity>` and keeps its cast to `FullscreenActivity`. `started` still asserts the component name before building, so its check stays in front of the build.

The third repetition is the pair walk. `write` and `zip` both step through `entries` with `i += 2` and encode `entries[i + 1]` as UTF-8. Only what happens to one name and its bytes differs. I could merge the two methods into one with a flag, but they write to different places, a folder and an open stream, and callers reach them by name. Keeping both names and sharing only the walk is the smaller step. A private single-method interface whose method may throw IOException lets each method pass a lambda. `write` passes `Files.write` on the file under `dir`, and `zip` passes `putNextEntry` followed by `write` on the open stream. The try-with-resources variable is implicitly final, so the lambda may use it. I avoid `BiConsumer` because it cannot throw the checked IOException that both bodies raise.

Behaviour at the edges stays the same. An odd-length entry list still throws ArrayIndexOutOfBoundsException on the missing text, now from the shared loop. The zip file's parent folder is still created before the stream opens. Entries are still written in the order given, which matters for the zip if the app ever reads it as a stream. A call like `write(filesDir(), "unit1_2.xml", "<ralbelio></ralbelio>")` still replaces that one file with those bytes.

Last, `tapRow` and `badge` each call `row(activity, R.id.recycler_view, position)`. A package-level helper for a row of the unit list names that choice once. I leave `row` and `list` as they are, because other tests call them with the list id spelled out. `tapRow` and `badge` keep their signatures and results: a click on the row's item view, and the tag of its top image view, which tests compare against "gotodownload" and "gotopay".

I do not touch `serve`, `stopServer`, `settle`, `layout`, `openFirstPage` or the preference helpers. They have no second copy, and `settle`'s loop bound and sleep are tuned on their own. The public surface stays the same: UNIT1 is still a `String[]` of name, text pairs, and every static helper the tests call keeps its name and parameters. The new builders and the row helper are package-level, so other tests may use them, but nothing has to.

What pins this down is the existing suite. The page view tests compare hot spot texts and mp3 data sources drawn from UNIT1. The menu and download tests depend on the row helpers and on zips served from the folder. The pay test reads badges after a purchase. If any builder drifted by one character, or the pair walk skipped an entry, those assertions would fail. So the tests need no change, and their passing is the check that the data and the steps are unchanged.

@@ -44,19 +44,30 @@
 
     /** A unit as its zip brings it: two pages, two hot spots on page 1, one on page 2. */
     static final String[] UNIT1 = {
-        "unit1.xml", "<ralbelio>"
-            + "<app><appname>Page one</appname><price>1</price><CFBundleURLSchemes>contents</CFBundleURLSchemes></app>"
-            + "<app><appname>Page two</appname><price>2</price><CFBundleURLSchemes>contents</CFBundleURLSchemes></app>"
-            + "</ralbelio>",
-        "unit1_1.xml", "<ralbelio>"
-            + "<app><appname>Hello!</appname><size>240</size><isnew>120</isnew><price>480</price><version>96</version></app>"
-            + "<app><appname>Good morning!</appname><size>192</size><isnew>96</isnew><price>48</price><version>384</version></app>"
-            + "</ralbelio>",
-        "unit1_2.xml", "<ralbelio><app><appname>Goodbye!</appname><size>96</size><isnew>96</isnew><price>0</price><version>0</version></app></ralbelio>",
+        "unit1.xml", ralbelio(page("Page one", 1), page("Page two", 2)),
+        "unit1_1.xml", ralbelio(spot("Hello!", 240, 120, 480, 96), spot("Good morning!", 192, 96, 48, 384)),
+        "unit1_2.xml", ralbelio(spot("Goodbye!", 96, 96, 0, 0)),
         "unit1_1_1.mp3", "hello",
         "unit1_1_2.mp3", "good morning",
         "unit1_2_1.mp3", "goodbye",
     };
+
+    /** A list file holding the given apps. */
+    static String ralbelio(String... apps) {
+        return "<ralbelio>" + String.join("", apps) + "</ralbelio>";
+    }
+
+    /** A page of a unit's volume file. */
+    static String page(String name, int price) {
+        return "<app><appname>" + name + "</appname><price>" + price + "</price>"
+                + "<CFBundleURLSchemes>contents</CFBundleURLSchemes></app>";
+    }
+
+    /** A hot spot of a page file. */
+    static String spot(String name, int size, int isnew, int price, int version) {
+        return "<app><appname>" + name + "</appname><size>" + size + "</size><isnew>" + isnew + "</isnew>"
+                + "<price>" + price + "</price><version>" + version + "</version></app>";
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -98,14 +109,19 @@
     static FullscreenActivity launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (FullscreenActivity) Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        return (FullscreenActivity) shown(launcher, intent);
     }
 
     /** Starts the activity that from asked for, which must be of the expected class. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().visible().get();
+        return shown(expected, next);
+    }
+
+    /** Creates, resumes and shows an activity of type for intent. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** Waits until no AsyncTask runs and the main looper has nothing left to do. */
@@ -140,13 +156,18 @@
         return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row of the screen's unit list. */
+    static View unitRow(FullscreenActivity activity, int position) {
+        return row(activity, R.id.recycler_view, position);
+    }
+
     static void tapRow(FullscreenActivity activity, int position) {
-        row(activity, R.id.recycler_view, position).performClick();
+        unitRow(activity, position).performClick();
     }
 
     /** The badge tag of a unit row: gotopay, gotoopen or gotodownload. */
     static Object badge(FullscreenActivity activity, int position) {
-        return row(activity, R.id.recycler_view, position).findViewById(R.id.ralbelio_adater_imageView_top).getTag();
+        return unitRow(activity, position).findViewById(R.id.ralbelio_adater_imageView_top).getTag();
     }
 
     static String text(View view) {
@@ -184,19 +205,29 @@
 
     /** Writes name, text pairs into dir. */
     static void write(File dir, String... entries) throws IOException {
-        for (int i = 0; i < entries.length; i += 2) {
-            Files.write(new File(dir, entries[i]).toPath(), entries[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+        each(entries, (name, bytes) -> Files.write(new File(dir, name).toPath(), bytes));
     }
 
     /** Writes name, text pairs as the entries of a zip file. */
     static void zip(File file, String... entries) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-            }
+            each(entries, (name, bytes) -> {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(bytes);
+            });
         }
     }
+
+    /** Takes one name, text pair of an entry list. */
+    private interface Entry {
+        void put(String name, byte[] bytes) throws IOException;
+    }
+
+    /** Hands each name, text pair of entries to out in order, the text as UTF-8. */
+    private static void each(String[] entries, Entry out) throws IOException {
+        for (int i = 0; i < entries.length; i += 2) {
+            out.put(entries[i], entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
